In the list of signed-in sessions, another session that is online right now sorts below every session that is offline with a last seen time, so the entry a user most wants to check is far down. Please order the list as this device first, then other online sessions, then offline ones from most to least recently seen, then those with no last seen. Sessions that tie should come out in the same order on every load, by device text and then client id. Header rows should also stop claiming to be online or to have a last seen.

The fault is in how compareTo reads mOnlineData. The field carries three kinds of information in one long: a last seen time, the value 0 for a session that is online, and the value -2 for a session with no last seen. compareTo subtracts one long from the other as if both were always times. Larger means earlier in the list, so 0, which should mean "as recent as it gets", is treated as the oldest time there is, and only -2 lands below it.

A small pair shows it. Let this session be online with 0 and let the other be offline, last seen at 1000, neither being the current one. Under the present lines value is 1000 - 0 + 0, which is positive, so compareTo returns 1 and the online session goes after the offline one. Under the new lines the first falls into the ONLINE group and the second into LAST_SEEN, ONLINE is declared earlier, and the result is -1. The online session comes first, as a reader of the list expects.

There is a second weakness in the same arithmetic. The current session is pushed to the front by adding an offset of Integer.MAX_VALUE times 1000 with a sign that depends on which side is current, and the side of this is tested first. If both sides are current, which happens whenever the current entry is compared with itself, value is -2147483647000 and the answer is -1 from both directions. An entry that is smaller than itself breaks what Comparable promises, even if a short list seldom suffers from it.

The offset also works only while it is larger than any gap between two values. With the current session at 0 and another at 2147483647001, the sum is 1 and the current session loses its place. If the times are in milliseconds, as the size of the factor suggests, that is a date in 2038. It is no emergency, but it shows that a number big enough for now is standing in for a rule that could simply be stated.

So I want the rule stated. A private enum, Rank, names the four groups in list order: CURRENT, ONLINE, LAST_SEEN and NO_LAST_SEEN. getRank puts a session into one of them, and compareTo compares ranks before it looks at any time. Enum constants compare by declaration order, so the order of the list can be read straight from the enum and no offset is needed.

The cheaper route would be to keep the subtraction and map 0 to some huge value before subtracting. That fixes the visible order, but it adds a second magic number that has to be weighed against the first, and the current session's offset would then have to outweigh both. The subtraction could also overflow if the stand-in were Long.MAX_VALUE. Groups first and Long.compare second avoids all of that.

The order of the checks inside getRank matters. The current session has to be recognised before its mOnlineData is looked at, because it may well hold 0 like any other online session, or something else if the server lags behind. The row code of the list already treats a session as online when it is either current or online, so giving the current session its own group regardless of the stored value fits how it is displayed.

Within LAST_SEEN the present behaviour is right and stays. With this at 100 and the other at 250, the old value is 150 and the answer is 1; Long.compare(250, 100) is also 1, and the more recent session still comes first. In the other groups the time rarely decides anything, since every session in ONLINE holds 0 and every one in NO_LAST_SEEN holds -2.

That makes ties the normal case once online sessions are gathered together, and today a tie returns 0, which leaves the order to whatever order the sessions arrived in. If that order varies between loads, rows swap places while the user is about to revoke one of them. I therefore break ties by mDeviceId, the text a row shows for the device, ignoring case, and then by mClientId. The client id can be compared directly because the guard at the top of compareTo has already turned away a missing one on either side. The device text has no such guard, so a small helper places a missing text after any present one.

That guard itself stays as it is. A null argument or a missing client id still yields 0, and this covers headers, which are created without a client id. Being equal to everything is not a sound ordering if headers are mixed in before sorting, but the list code inserts them at positions, so they are most likely added to an already sorted list. Giving headers a rank would only invent a place for them that the list does not want, so I state the expectation in the comment on createTitle instead.

Headers do need one correction. createTitle leaves mOnlineData at 0, and its own comment admits that isOnline is true for a header; hasLastSeen is true as well, because 0 is not -2. Neither statement makes sense for a row that is only a caption. Both methods now rule out a title first. The row code asks isCurrentSession before isOnline, and that call needs a client id, so a header cannot be getting through there today and nothing on that path depends on the old answer.

For real sessions both methods answer as before. In particular hasLastSeen remains true for an online session, since callers ask isOnline first and I have no reason to alter that; I only write the expectation down. The bare 0 and -2 get names, as they now mean something in several places. The JSON field od and its values stay untouched, because they come from the server. The copy constructor copies fields through a helper, and the new names are static like WEB_CLIENT_VERSION, which it already has to cope with, so I expect no effect there, though it is worth a quick check.

One small difference in compareTo is that the result is no longer limited to -1, 0 and 1. Comparing ranks yields the distance between them, so NO_LAST_SEEN against ONLINE gives 2, and text comparison can give any number. Sorting only looks at the sign, which is all that Comparable promises, so I do not squeeze the result back into three values.

A test should sort a shuffled list holding the current session, two online ones, two offline ones at 100 and 250 and one at -2, and expect the current one, the online pair by device text, then 250, 100 and -2. It should repeat that from another starting order and get the same list. It should also pin down that the current session compared with itself gives 0, that swapping the two sides flips the sign, that a missing device text goes last within its tie, and that a header reports false from both isOnline and hasLastSeen.

@@ -2,8 +2,10 @@
  * Models one entry in a list of signed-in sessions, or a header entry when a title resource id is
  * set. Instances cross a Parcel as a single Gson JSON string. That string is rebuilt by
  * deserializing into a temporary object, whose fields the copy constructor then copies in.
- * compareTo puts the session whose client id matches Config first, then orders the rest by
- * mOnlineData from largest to smallest.
+ * compareTo puts the session whose client id matches Config first, then the other online sessions,
+ * then the ones with a last seen time from most to least recent, and last the ones without a last
+ * seen time. Sessions that still tie are ordered by device text and then by client id, so the same
+ * sessions always come out in the same order.
  */
 package com.drarotor.pasaj.model.profile.sessions;
 
@@ -30,8 +32,12 @@
     private String mClientVersion;
     @SerializedName("di")
     private String mDeviceId;
+    /**
+     * The last seen time, unless it holds ONLINE_DATA_ONLINE or ONLINE_DATA_NO_LAST_SEEN. Those two
+     * are states and not times, so they must not be compared with a last seen time.
+     */
     @SerializedName("od")
-    private long mOnlineData; // 0 means that the session is online, -2 means that the session has no last seen
+    private long mOnlineData;
     /**
      * Serialized like the other fields, so the terminating flag survives a parcel round trip.
      */
@@ -43,6 +49,40 @@
      */
     private static final String WEB_CLIENT_VERSION = "100000";
 
+    /**
+     * Value of mOnlineData for a session that is online right now.
+     */
+    private static final long ONLINE_DATA_ONLINE = 0;
+
+    /**
+     * Value of mOnlineData for a session that has no last seen.
+     */
+    private static final long ONLINE_DATA_NO_LAST_SEEN = -2;
+
+    /**
+     * The groups that compareTo sorts sessions into. The declaration order is the order in the
+     * list, so a new group has to be declared where its sessions belong.
+     */
+    private enum Rank
+    {
+        /**
+         * The session of this device, whatever its mOnlineData holds.
+         */
+        CURRENT,
+        /**
+         * Any other session that is online right now.
+         */
+        ONLINE,
+        /**
+         * An offline session with a last seen time.
+         */
+        LAST_SEEN,
+        /**
+         * An offline session without a last seen time.
+         */
+        NO_LAST_SEEN
+    }
+
     public ActiveSession() {
 
     }
@@ -67,12 +107,18 @@
         return mOnlineData;
     }
 
+    /**
+     * Also true for an online session, so ask isOnline first. Always false for a header.
+     */
     public boolean hasLastSeen() {
-        return mOnlineData != -2;
-    }
-
+        return !isTitle() && mOnlineData != ONLINE_DATA_NO_LAST_SEEN;
+    }
+
+    /**
+     * Always false for a header, although its mOnlineData is 0.
+     */
     public boolean isOnline() {
-        return mOnlineData == 0;
+        return !isTitle() && mOnlineData == ONLINE_DATA_ONLINE;
     }
 
     /**
@@ -82,6 +128,17 @@
         return this.mClientId.equals(Config.getClientId());
     }
 
+    /**
+     * Finds the group of this session for compareTo. Like isCurrentSession, it needs the client id
+     * to be set.
+     */
+    private Rank getRank() {
+        // The current session is usually online as well, so it has to be recognised first.
+        if(isCurrentSession()) return Rank.CURRENT;
+        if(isOnline()) return Rank.ONLINE;
+        return hasLastSeen() ? Rank.LAST_SEEN : Rank.NO_LAST_SEEN;
+    }
+
     public boolean isBeingTerminated() {
         return mIsBeingTerminated;
     }
@@ -123,8 +180,9 @@
     }
 
     /**
-     * Only the resource id is set, and since mOnlineData stays 0, isOnline also reports true for a
-     * header.
+     * Only the resource id is set, and isOnline and hasLastSeen report false for a header. Without a
+     * client id a header compares as equal to every entry, so add it to a list only after the
+     * sessions have been sorted.
      */
     public static ActiveSession createTitle(@StringRes int titleResId) {
         ActiveSession title = new ActiveSession();
@@ -172,13 +230,26 @@
     public int compareTo(ActiveSession session) {
         // A missing id or a null argument makes the two compare as equal.
         if(this.mClientId == null || session == null || session.mClientId == null) return 0;
-        // The offset of Integer.MAX_VALUE times 1000, about 2.1 trillion, is computed as a long
-        // because of the 1000L factor, and it outweighs any mOnlineData gap, so the current
-        // session sorts first.
-        long additionalValue = isCurrentSession() ? -Integer.MAX_VALUE * 1000L : (session.isCurrentSession()) ? Integer.MAX_VALUE * 1000L : 0;
-        // Example: with this at 100 and the other at 250, and neither current, value is 150, so
-        // this returns 1 and this entry sorts after; larger mOnlineData comes first.
-        long value = session.mOnlineData - this.mOnlineData + additionalValue;
-        return value > 0 ? 1 : value == 0 ? 0 : -1;
+        // The group decides first, so a state in mOnlineData is never weighed against a time.
+        int result = getRank().compareTo(session.getRank());
+        if(result != 0) return result;
+        // Example: with this last seen at 100 and the other at 250, this returns 1 and this entry
+        // sorts after; the more recent one comes first.
+        result = Long.compare(session.mOnlineData, this.mOnlineData);
+        if(result != 0) return result;
+        // Online sessions all hold the same value, and so do the ones without a last seen. The
+        // device text and the client id keep their order the same on every load.
+        result = compareText(this.mDeviceId, session.mDeviceId);
+        if(result != 0) return result;
+        return this.mClientId.compareTo(session.mClientId);
+    }
+
+    /**
+     * Compares two texts without regard to case and puts a missing text after any other.
+     */
+    private static int compareText(String first, String second) {
+        if(first == null) return second == null ? 0 : 1;
+        if(second == null) return -1;
+        return first.compareToIgnoreCase(second);
     }
 }
